Two administrators who open the Spaces SSO settings at the same time can silently undo each other's work: whoever saves last wins, and nothing in the REST resource tells them the settings have moved on. Reading the settings should give the client a standard HTTP entity tag, and a save that sends this tag in If-Match should be refused with 412 and a short explanation if the stored settings differ by then. A read whose If-None-Match still matches should answer 304. Saves that send no If-Match must keep working exactly as they do today.

Today the GET handler passes whatever getSSOSettingsAsJson returns straight into a 200 response, and the PUT handler passes the bound settings straight to saveSSOSettings and answers 200. Neither response carries anything that identifies which state of the settings the client saw. A client that reads, lets someone edit a form for ten minutes and then writes has no means of saying "only if this is still what I read". The resource therefore cannot tell a careful update from one that wipes out a colleague's change.

Take two administrators who both read settings whose JSON I call A. The first saves and the stored JSON becomes B. The second, still working from A, saves C. Under the present lines the second PUT calls saveSSOSettings, gets 200 if the domain is acceptable, and B is gone without a word. With the new lines both GETs carry a tag derived from A, say "t1". The second PUT arrives with If-Match "t1", the handler reads B, derives "t2", finds no match and answers 412 with a sentence asking the client to read again. B stays in place.

HTTP already has the vocabulary for this, and JAX-RS implements it in Request.evaluatePreconditions, so I prefer that to a version field inside the settings. A version field would change SSOSettings, the JSON and probably the stored data, all outside this class, and older clients would have to learn to send it back. A tag lives purely in headers, so the body of a 200 read remains the same string the service built.

The tag has to come from something the resource already holds, and the JSON text is the obvious candidate. I take a name-based UUID over its UTF-8 bytes: it is in the standard library, throws no checked exception, and yields a short value that is safe inside a quoted header. It serves as a fingerprint for comparison only. String.hashCode would be shorter still, but at 32 bits a collision would let a stale save through, which is the very thing I want to prevent. This relies on the service serialising equal settings to equal text. For an ordinary bean that is probably so, but it is worth checking that no unordered collection is involved. A property left out of the JSON would also escape the comparison.

On the read side, the tag brings conditional GET with it. If the client sends If-None-Match "t1" and the stored text is still A, evaluatePreconditions returns a builder for 304 and I return that with the tag set; today the same request gets 200 with the full body. If the text is now B, the call returns null and the client gets 200, B and "t2". The store is still read each time, so this saves transfer rather than database work. A GET that oddly carries a stale If-Match gets 412, which is what the header asks for.

On the write side, I check for If-Match before doing anything else. Evaluating preconditions unconditionally would make every plain PUT read the store first, adding a new way to fail to requests that never asked for the check. With the guard, a PUT without the header goes directly to saveSSOSettings as it does now. The extra read can throw JsonProcessingException, which the PUT handler does not catch at present, so it joins the store exception in the catch that answers 500. The saving exception keeps its own earlier catch and its 400.

The check and the save are two separate steps, so two conditional PUTs landing at nearly the same moment could both pass. Closing that gap would need a conditional write in the service or the store. What I address here is the far wider window between loading a form and submitting it. I also leave the successful PUT response without a tag: producing one would take another read, and a failure there would report 500 for a save that went through. A client that wants to save again reads first.

I inject Request and HttpHeaders as fields, not as method parameters, so both handler signatures stay as they are. Registration is by package scanning, so Jersey probably creates an instance per request, and it supplies context fields in any case. ACSApplication calls registerWithApplication, and that method is unaffected.

Tests should pin down that a GET returns a tag, that repeating it with If-None-Match gives 304, and that a changed setting gives 200 with a different tag. For PUT they should cover a current tag saving with 200, a stale tag giving 412 with saveSSOSettings never called, and no If-Match saving without any prior read. A matching tag with a bad domain should still give 400, while a stale tag with a bad domain gives 412, since the precondition is evaluated first.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SSO settings over REST: GET returns them as a JSON string built by the service, and
  * PUT receives them already bound from the request JSON and hands them to the service, which
- * checks the domain and stores them.
+ * checks the domain and stores them. GET also sends an entity tag of the settings; a PUT that
+ * returns it in If-Match is refused with 412 when the stored settings have changed since.
  */
 package com.jaltatia.cas.spaces.sso.service.resource;
 
@@ -13,12 +14,19 @@
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.server.ResourceConfig;
@@ -27,6 +35,12 @@
 public class SpacesSSOResource {
 
     private SpacesSSOService service = new SpacesSSOService();
+
+    @Context
+    private Request request;
+
+    @Context
+    private HttpHeaders headers;
 
     private static final Logger LOGGER = LoggerManager.getLogger(SpacesSSOResource.class.getName());
 
@@ -41,7 +55,15 @@
         try {
             // Store and serialization failures both become a 500 response with the exception
             // message as its body.
-            return Response.ok(service.getSSOSettingsAsJson()).build();
+            String json = service.getSSOSettingsAsJson();
+            EntityTag tag = tagOf(json);
+
+            // Non-null only if the client sent a condition that settles the answer, usually 304.
+            Response.ResponseBuilder precondition = request.evaluatePreconditions(tag);
+            if (precondition != null) {
+                return precondition.tag(tag).build();
+            }
+            return Response.ok(json).tag(tag).build();
         } catch (CommonDataStoreException | JsonProcessingException e) {
             LOGGER.error(e.getMessage(), e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
@@ -56,15 +78,33 @@
         // The subclass catch must come before the CommonDataStoreException catch, since Java
         // rejects the reverse order, and merging them would turn a bad domain into a 500.
         try {
+            // Without If-Match the stored settings are not read and are overwritten
+            // unconditionally.
+            if (headers.getHeaderString(HttpHeaders.IF_MATCH) != null) {
+                EntityTag current = tagOf(service.getSSOSettingsAsJson());
+                Response.ResponseBuilder outdated = request.evaluatePreconditions(current);
+                if (outdated != null) {
+                    LOGGER.warn("Try to save outdated Spaces SSO settings: " + settings);
+                    return outdated.entity("Spaces SSO settings have changed, read them again before saving").build();
+                }
+            }
+
             service.saveSSOSettings(settings);
             return Response.ok().build();
         } catch (SpacesSSOSettingsSavingException e) {
             LOGGER.warn("Try to save invalid Spaces SSO settings: " + settings);
             return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
-        } catch (CommonDataStoreException e) {
+        } catch (CommonDataStoreException | JsonProcessingException e) {
             LOGGER.error(e.getMessage(), e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
         }
+    }
+
+    /**
+     * The tag depends on the JSON text alone, so it is the same whichever instance computes it.
+     */
+    private static EntityTag tagOf(String json) {
+        return new EntityTag(UUID.nameUUIDFromBytes(json.getBytes(StandardCharsets.UTF_8)).toString());
     }
 
     public static void registerWithApplication(ResourceConfig app) {
